The word card screen has five word slots, but a list longer than five leaves all of them blank and disabled, and both page buttons only reload the first word. Anyone opening a larger unit cannot see or pick its words. Make the pages real: each page shows the next five words in order, and the last page shows whatever remains. Turning a page loads its first word, and a right answer on a page's last word moves on to the next page. Pressing next on the last page, including the only page of a short list, should show the "没有更多词组" message and keep the current word.

The screen already has the outline of paging, but nothing behind it. There is a page number, iCurrentPage, and a next button that raises it, yet initData sets iCurrent to 0 and calls getWordDetail(0) whatever the page is. The number never reaches the code that picks words. The comment on the field says as much: it only gates the previous-page button, and both buttons reload the list from its first word.

The slots have a matching gap. initWords passes the size of the whole list to initWordsWhileCount, which has one branch for each count from 1 to 5 and reads fixed indices 0 to 4. A count of 6 or more matches no branch, so no slot gets text or is enabled. This is worse than cutting the list at five: a longer list makes even its first five words impossible to pick.

Take a list of seven words. Today initWords passes 7, no branch applies, and all five slots stay blank and disabled while word 0 is loaded underneath. Pressing next makes iCurrentPage 2 and loads word 0 again. A right answer on word 4 calls wordPressed(5), which clears every selection, matches none of the comparisons with 0 to 4, and so loads word 5 with no slot marked.

The missing piece is the translation from a page to positions in mWordDetails. With five slots per page, the first index on a page is (iCurrentPage - 1) * 5, giving 0 on page 1 and 5 on page 2. I put that in one small private method, because initData, the slot filling, the tap handling and the next button all need the same figure, and they must not drift apart. The five becomes a named constant beside the page field.

I keep iCurrent as an index into the whole list rather than turning it into a slot number. The code after a right answer adds one to it and passes the result to wordPressed, and that only makes sense for a list position. If iCurrent were a slot, that code would need its own wrap-around and page step. So the slot taps adapt instead: each one passes the page start plus its offset, which on page 1 is the same 0 to 4 as today.

Since wordPressed receives a list index, it can derive the page itself as iCurrent / 5 + 1. Index 4 gives page 1 and index 5 gives page 2. For a tap this yields the page already on display, and for a right answer on the last slot it turns the page. That is better than a page test at the answer-handling site, because every route to a word then leaves the slots and the loaded word in agreement.

Selection moves into initWords, which marks the slot whose index equals iCurrent. When initData calls it, iCurrent has just been set to the page start, so slot 1 is selected as before. When wordPressed calls it, iCurrent is the requested word. This replaces both the hard-coded first selection and the chain of comparisons. The price is that a tap on the same page writes the same five texts again, which is very little work, and I prefer it to a separate path for staying on a page.

initWordsWhileCount is public, so I keep its name and its single int parameter. The count now means how many words of the current page to show. With the page at 1, counts from 1 to 5 fill the same slots from the same indices. A count above five still leaves everything blank, because the fill sits behind a check against the number of slots. The five branches differ only in how far they go, so a loop over the slots replaces them; adding a page offset to fifteen separate index reads would be easy to get wrong.

For the seven words under the new lines, page 1 has min(7 - 0, 5) = 5 words, so slots 1 to 5 show words 0 to 4. Page 2 starts at 5 and has min(7 - 5, 5) = 2 words, so slots 1 and 2 show words 5 and 6 while the other three stay blank and disabled. The right answer on word 4 now reaches wordPressed(5), which sets page 2, refills the slots and selects slot 1.

The next button needs an upper limit, since a page past the end would have no first word to load. The test is whether page start plus five is still below the list size. For seven words, page 1 gives 5 < 7 and goes on, while page 2 gives 10 < 7 and stops. For exactly five words the test is 5 < 5, so there is no empty second page. When it fails, the screen shows 没有更多词组 and touches neither the page number nor the word.

That limit is a visible difference for short lists. With three words, next currently raises the page number and jumps back to word 0; afterwards it shows the message and leaves the selected word alone. I think this is the honest result, because the list has no second page, but it belongs in the request since somebody may have used the button as a way back to the start. Slot 1 still does that.

An empty list deserves a look as well. The page start is 0 and the count is min(0, 5) = 0, so the loop does nothing and the slots stay blank. initData still asks for the first word of a list that has none, exactly as it does now, and I leave that alone. wordPressed keeps its size check with its message, and next on an empty list now takes the message branch instead of reloading.

The existing way into the screen keeps working. WordSearchPayCallback builds an Intent for this activity, and nothing about what that intent must carry changes, so a list of up to five words opens with the same slots filled as before. A few comments do become false: the one saying only the first five entries get a slot, the one on the page number, and the one on the slot filling. I correct those, and the comment beside the right-answer step should mention that the page may turn there.

A test should pin the boundaries rather than the middle. Lists of 5, 6, 7 and 10 words cover a full single page, a page holding one word, a partial page and two full pages. For each I would check the slot texts, which slots are enabled and which is selected after next. Two further cases matter: a right answer on index 4 of a six-word list must land on page 2 with slot 1 selected, and next on the last page must leave the selected word unchanged.

@@ -156,8 +156,8 @@
 	private String interpretation1, interpretation2, interpretation3,
 			interpretation4, interpretation5;
 	/**
-	 * Filled once in onCreate; its order is the slot order, and only the first five entries get a
-	 * slot.
+	 * Filled once in onCreate; its order is the slot order, page after page, with WORDS_PER_PAGE
+	 * entries to a page.
 	 */
 	private ArrayList<WordDetail> mWordDetails = new ArrayList<WordDetail>();
 	
@@ -209,8 +209,13 @@
 	private float mX, mY;
 
 	/**
-	 * Starts at 1 and only gates the previous-page button; both page buttons reload the list from
-	 * its first word.
+	 * Number of word slots on one page, mWord1 to mWord5.
+	 */
+	private static final int WORDS_PER_PAGE = 5;
+
+	/**
+	 * Page of mWordDetails shown in the slots, counted from 1. The page buttons change it, and
+	 * wordPressed sets it to the page of the word it loads.
 	 */
 	private int iCurrentPage = 1;
 	/**
@@ -299,27 +304,37 @@
 
 	@Override
 	public void initData() {
-		// Every page change also lands here, so it resets to the first word.
-		iCurrent=0;
+		// Every page change also lands here, so it resets to the first word of the page.
+		iCurrent=getPageStart();
 		// 初始化五个词的状态和字
 		initWords();
-		getWordDetail(0);
+		getWordDetail(iCurrent);
+	}
+
+	/**
+	 * Index into mWordDetails of the word in slot 1: 0 on page 1, 5 on page 2.
+	 */
+	private int getPageStart() {
+		return (iCurrentPage - 1) * WORDS_PER_PAGE;
 	}
 
 	private void initWords() {
-		// Slot 1 is marked selected to match the word loaded by getWordDetail(0).
-		initWordsWhileCount(mWordDetails.size());
-		mWord1.setSelected(true);
-		mWord2.setSelected(false);
-		mWord3.setSelected(false);
-		mWord4.setSelected(false);
-		mWord5.setSelected(false);
-	}
-
-	/**
-	 * Every slot is first blanked and disabled, then the first count slots get text and are
-	 * enabled. With count 3, slots 1 to 3 show words 0 to 2 and slots 4 and 5 stay empty and
-	 * disabled. A count of 0 or above 5 leaves all five blank and disabled.
+		// The last page may hold fewer words than there are slots.
+		int iStart = getPageStart();
+		initWordsWhileCount(Math.min(mWordDetails.size() - iStart, WORDS_PER_PAGE));
+		// The slot that holds the current word is marked selected.
+		mWord1.setSelected(iCurrent == iStart);
+		mWord2.setSelected(iCurrent == iStart + 1);
+		mWord3.setSelected(iCurrent == iStart + 2);
+		mWord4.setSelected(iCurrent == iStart + 3);
+		mWord5.setSelected(iCurrent == iStart + 4);
+	}
+
+	/**
+	 * Every slot is first blanked and disabled, then the first count slots get the words of the
+	 * current page and are enabled. With count 3 on page 2, slots 1 to 3 show words 5 to 7 and
+	 * slots 4 and 5 stay empty and disabled. A count of 0 or above 5 leaves all five blank and
+	 * disabled.
 	 */
 	public void initWordsWhileCount(int count) {
 		mWord1.setText("");
@@ -339,46 +354,13 @@
 		mWord4.setTypeface(face);
 		mWord5.setTypeface(face);
 
-		if (count == 1) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-
-			mWord1.setEnabled(true);
-		} else if (count == 2) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-		} else if (count == 3) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-		} else if (count == 4) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-			mWord4.setText(mWordDetails.get(3).getWord());
-
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-			mWord4.setEnabled(true);
-		} else if (count == 5) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-			mWord4.setText(mWordDetails.get(3).getWord());
-			mWord5.setText(mWordDetails.get(4).getWord());
-
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-			mWord4.setEnabled(true);
-			mWord5.setEnabled(true);
+		TextView[] slots = { mWord1, mWord2, mWord3, mWord4, mWord5 };
+		int iStart = getPageStart();
+		if (count <= slots.length) {
+			for (int i = 0; i < count; i++) {
+				slots[i].setText(mWordDetails.get(iStart + i).getWord());
+				slots[i].setEnabled(true);
+			}
 		}
 	}
 
@@ -519,24 +501,28 @@
 			}
 			break;
 		case R.id.tv_literacy_word1:
-			wordPressed(0);
+			wordPressed(getPageStart());
 			break;
 		case R.id.tv_literacy_word2:
-			wordPressed(1);
+			wordPressed(getPageStart() + 1);
 			break;
 		case R.id.tv_literacy_word3:
-			wordPressed(2);
+			wordPressed(getPageStart() + 2);
 			break;
 		case R.id.tv_literacy_word4:
-			wordPressed(3);
+			wordPressed(getPageStart() + 3);
 			break;
 		case R.id.tv_literacy_word5:
-			wordPressed(4);
+			wordPressed(getPageStart() + 4);
 			break;
 		case R.id.rl_literacy_next:
-			// There is no upper bound on the page number.
-			iCurrentPage = iCurrentPage + 1;
-			initData();
+			// The last page is the ceiling; pressing next there shows a toast and keeps the word.
+			if (getPageStart() + WORDS_PER_PAGE < mWordDetails.size()) {
+				iCurrentPage = iCurrentPage + 1;
+				initData();
+			} else {
+				ToastUtils.show(this, "没有更多词组");
+			}
 			break;
 		case R.id.img_excercise_clear:
 			clear();
@@ -604,26 +590,14 @@
 	public void wordPressed(int iCurrent) {
 		// With an empty list a toast appears and nothing is loaded.
 		if (mWordDetails.size() > 0) {
-			mWord1.setSelected(false);
-			mWord2.setSelected(false);
-			mWord3.setSelected(false);
-			mWord4.setSelected(false);
-			mWord5.setSelected(false);
-
-			if (iCurrent == 0) {
-				mWord1.setSelected(true);
-			} else if (iCurrent == 1) {
-				mWord2.setSelected(true);
-			} else if (iCurrent == 2) {
-				mWord3.setSelected(true);
-			} else if (iCurrent == 3) {
-				mWord4.setSelected(true);
-			} else if (iCurrent == 4) {
-				mWord5.setSelected(true);
-			}
+			// iCurrent is an index into mWordDetails, so the word may lie on another page than the
+			// one shown, and the page follows it. Index 4 is on page 1, index 5 on page 2.
+			iCurrentPage = iCurrent / WORDS_PER_PAGE + 1;
 
 			// The field is updated before loading so onActivityResult knows which word is current.
 			this.iCurrent=iCurrent;
+			// Refills the slots for that page and marks the slot of the current word.
+			initWords();
 			getWordDetail(iCurrent);
 		} else {
 			ToastUtils.show(this, "没有");
@@ -938,7 +912,8 @@
 				} else {
 					iCurrent = iCurrent + 1;
 					// wordPressed loads the next word, which also leaves exercise mode and resets
-					// the cover view.
+					// the cover view. It turns the page when that word is the first of the next
+					// page.
 					mWordDetail=null;
 					crossCount=0;
 					wordPressed(iCurrent);
